The day, month and age helpers for dates can only measure against the current moment, and each one reads the clock for itself. A screen or list that derives several values cannot make them agree on one "now", and results for a fixed moment cannot be checked repeatably. The month count even reads the clock twice in one evaluation, so around midnight it can come out negative although it promises not to. Let callers measure days, months and age against a moment they choose, and make every now-based value rest on a single clock reading. Existing calls must keep working.

The three measurements here, daysFromNow, monthsFromNow and isOlderThan, all create their own Date() internally. The header comment admits the consequence: values computed one after another may see slightly different instants. A caller that wants a day count and a month count for the same row has no way to say that both belong to the same moment, and no way to ask the question for any moment but the present one.

Inside monthsFromNow the matter is worse than imprecision. The when condition asks millisFromNow, which reads the clock, and the else branch then creates today from a second reading. The guard decides that the date lies in the future on the strength of one instant, while the calendar arithmetic works from another. Nothing ties the two together, so the comment that the property never returns a negative count holds only if no midnight falls between them.

A concrete case shows it. Take a target of January 20 at 23:59:59.999. If the guard reads the clock at 23:59:59.998, millisFromNow is 1 and the else branch runs. If today is then created at midnight, its day is 21. The month difference is 0, dayDiff is 20 - 21 = -1, and diff drops to -1. With one reading there are only two outcomes: either the reference is still January 20 and the result is 0, or it is already past the target and the guard returns 0.

The root need is therefore a reference moment that is an explicit input. I give the day and month calculations a reference parameter, as daysFrom and monthsFrom, and let the existing properties become thin calls that pass a fresh Date(). That makes the clock reading happen in one place per measurement, at the outermost point, and the arithmetic below it depends only on its receiver, its argument and the default time zone the helpers already use.

A narrower repair would be to capture today before the guard in monthsFromNow and compare against that. It would cure the midnight case but leave the larger gap: two properties evaluated in sequence would still disagree, and a test would still have to race the clock. A replaceable global clock would help tests, but it would put mutable state behind simple properties and still not let one caller share an instant between two calls. A plain Date argument fits the existing extension style better.

The private millisFromNow turns into millisFrom(reference), a simple subtraction of the two time values. Its sign convention stays: positive means the receiver is later than the reference. The day conversion keeps using TimeUnit, so truncation toward zero is unaffected. A date 36 hours after the reference gives 1, one 36 hours before it gives -1, and anything under a day in either direction gives 0, exactly as the present comment describes for now.

For months I keep the rules as they stand and only change where the starting point comes from. With a reference of January 20 and a target of March 5 in the same year, the month difference is 2, dayDiff is -15, and the result is 1, which is also what the present code gives when today is January 20. The local names that begin with today would be misleading once the reference can be any date, so they become referenceYear, referenceMonth and referenceDay, and the worked example speaks of the reference too.

Two existing quirks deserve to be written down, not altered. The month count compares days of the month and ignores the time of day, so a target of February 20 at 09:00 counts as one month after January 20 at 15:00. And a reference of January 31 with a target of February 28 gives 0, because 28 - 31 is negative. Callers may already rely on both. Dates at or before the reference also still give 0; someone who wants elapsed months can swap the two dates.

The age check follows the same pattern with a second isOlderThan that takes the reference after the limit. I prefer a separate overload to a default argument, because the one-argument function then keeps its compiled signature for callers already built against it. The age is reference.millisFrom(this), which is the same subtraction as today, and the comparison remains strict. A null date still counts as older than any limit; the only difference there is that the short form now creates a Date it does not need, which is harmless.

With a limit of 60000, a date at 10:00:00.000 and a reference at 10:01:00.000, the age equals the limit and the answer is false; one millisecond later it is true. That boundary can hardly be tested now, because the clock moves between building the date and checking it. The tests should pin it, together with the null case, the 36-hour pair in both directions, the January 20 to March 5 example, and a target one millisecond after the reference just before midnight, which must give 0 months.

The header comment has to change along with the code, since it says that every call reads the clock again. The new wording should say that measurements against now read it exactly once each, that separate values may therefore still differ slightly, and that sharing one reference date is the way to make them agree. Existing names, receivers and return types stay, so current uses of the properties and the one-argument age check should compile as before; the one visible difference is that the month count can no longer slip to -1 at midnight.

@@ -1,8 +1,9 @@
 /*
  * Date helpers built on java.util.Calendar in the default time zone and locale: they pull out
- * calendar fields, format a date, measure signed distance from the current moment in days or whole
- * calendar months, test age and subtract days. Every property and call reads the clock again, so
- * values computed one after another may see slightly different "now" instants.
+ * calendar fields, format a date, measure signed distance from the current moment or from a given
+ * reference date in days or whole calendar months, test age and subtract days. Each property and
+ * call that measures against "now" reads the clock exactly once, so values computed one after
+ * another may see slightly different instants; passing one shared reference date makes them agree.
  */
 package com.vellavik.apps.powertools.util
 
@@ -36,41 +37,43 @@
     return DateFormat.getDateInstance().format(this)
 }
 
-private val Date.millisFromNow: Long
-    get() {
-        val nowMs = Date().time
-        val daysTimestampMs = this.time
-
-        return daysTimestampMs - nowMs
-    }
+private fun Date.millisFrom(reference: Date): Long = this.time - reference.time
 
 /**
- * TimeUnit conversion truncates toward zero, so 36 hours ahead gives 1, 36 hours ago gives -1, and
- * anything under a day either way gives 0.
+ * TimeUnit conversion truncates toward zero, so 36 hours after the reference gives 1, 36 hours
+ * before it gives -1, and anything under a day either way gives 0.
  */
+fun Date.daysFrom(reference: Date): Int =
+    TimeUnit.DAYS.convert(millisFrom(reference), TimeUnit.MILLISECONDS).toInt()
+
 val Date.daysFromNow: Int
-    get() = TimeUnit.DAYS.convert(millisFromNow, TimeUnit.MILLISECONDS).toInt()
+    get() = daysFrom(Date())
 
-val Date.monthsFromNow: Int
-    get() = when {
-        // Dates at or before now give 0, so this never returns a negative count, unlike
-        // daysFromNow.
-        millisFromNow <= 0 -> 0
+/**
+ * Whole calendar months from the reference to this date. Days of the month are compared without
+ * the time of day, so Jan 20 15:00 to Feb 20 09:00 gives 1, while Jan 31 to Feb 28 gives 0. Swap
+ * the two dates to count the months that have passed since a date.
+ */
+fun Date.monthsFrom(reference: Date): Int =
+    when {
+        // Dates at or before the reference give 0, so this never returns a negative count, unlike
+        // daysFrom.
+        millisFrom(reference) <= 0 -> 0
         else -> {
-            val today = Date()
-            val todayYear = getYear(today)
-            val todayMonth = getMonth(today)
-            val todayDay = getDayOfMonth(today)
+            val referenceYear = getYear(reference)
+            val referenceMonth = getMonth(reference)
+            val referenceDay = getDayOfMonth(reference)
 
             val daysYear = getYear(this)
             val daysMonth = getMonth(this)
             val daysDay = getDayOfMonth(this)
 
-            // Calendar.MONTH is zero-based, but only differences are used. Example: today Jan 20,
-            // target Mar 5 gives 0*12 + 2 = 2, then dayDiff is 5-20 = -15, so the result is 1.
-            var diff = (daysYear - todayYear) * YEAR_IN_MONTHS + (daysMonth - todayMonth)
+            // Calendar.MONTH is zero-based, but only differences are used. Example: reference
+            // Jan 20, target Mar 5 gives 0*12 + 2 = 2, then dayDiff is 5-20 = -15, so the result
+            // is 1.
+            var diff = (daysYear - referenceYear) * YEAR_IN_MONTHS + (daysMonth - referenceMonth)
 
-            val dayDiff = daysDay - todayDay
+            val dayDiff = daysDay - referenceDay
 
             if (dayDiff < 0) {
                 // day of month not reached yet, so the last month is not complete
@@ -81,12 +84,18 @@
         }
     }
 
+val Date.monthsFromNow: Int
+    get() = monthsFrom(Date())
+
 /**
  * A null date counts as older than any limit, and the comparison is strict, so an age exactly
- * equal to timeMs is not older.
+ * equal to timeMs is not older. The age is the one the date has at the reference moment.
  */
-fun Date?.isOlderThan(timeMs: Long) =
-    this == null || (Date().time - this.time > timeMs)
+fun Date?.isOlderThan(timeMs: Long, reference: Date): Boolean =
+    this == null || reference.millisFrom(this) > timeMs
+
+/** Same test with the age taken at the current moment. */
+fun Date?.isOlderThan(timeMs: Long): Boolean = isOlderThan(timeMs, Date())
 
 fun Date.subtractDays(days: Int): Date {
     val cal = Calendar.getInstance()
